The indicator trend cache task can be built in only two ways: from a full MonitorQuery, or from target, start, end and interval with the period and limit left empty. A caller that already has the period bounds and limit as plain strings has no way to build a task that carries them, short of assembling a query object it does not otherwise need. Callers should be able to set all seven key fields directly. A period given with only one bound should be rejected rather than cached under a half-filled key.

Today the class has two constructors, and each assigns the fields itself. The query-based constructor fills all seven key fields. It maps menu id to start, root indicator id to end, indicator id to interval, and converts year, month and date year range with String.valueOf. The four-argument constructor sets target, start, end and interval and leaves periodFrom, periodTo and limit null. Its doc comment says those nulls go into the full and prefix keys as null. getKey and getPrefixKey pass all seven fields to CacheKeys. getPartialKey stops after interval.

The gap is that there is no third path. A caller that knows the period and limit as strings, perhaps from a request rather than a query, has two bad options. It can build a MonitorQuery just to have its getters read back, or it can use the four-argument constructor and silently lose the period. The second option is worse, because it caches the result under a key with null period fields, and that key could collide with a genuinely period-less request. The request handler already uses both existing constructors, so a direct seven-field form fits how this class is used.

I want a public constructor taking target, start, end, interval, periodFrom, periodTo and limit as strings. It becomes the one place that assigns fields. The other two constructors delegate to it. The query constructor passes the same getter results through String.valueOf in the same order as now. The four-argument constructor passes null for the last three. That way the assignment logic exists once and the three entry points cannot drift apart. The alternative would be a fluent setter on an already built instance. That would make the key fields mutable after construction, and a task whose key changes after it has been handed to the cache layer is asking for trouble. A constructor keeps every instance's key fixed from the start.

The new constructor also checks one rule: periodFrom and periodTo go together. If exactly one of them is null, it throws IllegalArgumentException. A half-open period would land in the full and prefix keys with one null bound. That key does not describe a real request, and it could be confused with a different half-open request later. I leave limit free, since a limit with no period, or a period with no limit, is still a coherent request. The check cannot fire through the existing constructors. The four-argument one passes null for both bounds. The query one passes String.valueOf results, which are never null.

The query constructor keeps its comment that the month goes in as a plain number string. The comment moves next to the String.valueOf(query.getMonth()) argument inside the delegating call, so it still sits on the line it describes. The key format does not change at all. Every existing caller produces exactly the same seven values as before, so entries already in the cache stay reachable.

Take a query with year 2023, month 7 and date year range 3. Today periodFrom is "2023", periodTo is "7" and limit is "3". After the change the delegating call yields the same three strings, so getKey and getPrefixKey receive the same arguments. Now a caller uses the new constructor with target "t", start "m", end "r", interval "i", and "2023", "7", "3" for the last three. It gets the same key as a query-based task whose menu id is "m", root indicator id is "r" and indicator id is "i". The two are deliberately interchangeable. If the caller passes "2023" for periodFrom and null for periodTo, construction fails with the message that both must be set or both be null. Today that call is impossible, so no existing behaviour is lost.

The four-argument constructor with "t", "m", "r", "i" still ends with periodFrom, periodTo and limit null. It still hands those nulls to the full and prefix keys, so its doc comment stays accurate unchanged. getPartialKey is untouched. Its comment says the key does not depend on which constructor built the instance, and that remains true with three constructors, since every one of them sets the first four fields the same way.

The file's header comment currently describes exactly two constructors: one filling all seven fields from a MonitorQuery, and one setting only the first four. It also says the partial key is shared by entries from "either" constructor. Both statements become false, so I rewrite the header to name the query form, the direct seven-string form and the four-field form, and to say "any" constructor instead of "either".

Both existing constructors can delegate with this(...) because Java allows expressions such as query getters in the argument list of an explicit constructor call. The four-argument delegation passing three null literals is unambiguous, because there is only one seven-parameter constructor. The fields stay private and non-final as they are. I see no reason to touch them here.

A test should pin down four things. First, a task built from a MonitorQuery and one built with the matching seven strings produce equal full, prefix and partial keys. Second, the four-argument constructor still produces the same keys as the seven-argument one with three nulls. Third, supplying only periodFrom or only periodTo throws IllegalArgumentException. Fourth, supplying a limit with both period bounds null is accepted.

@@ -1,9 +1,9 @@
 /*
  * Cache task for an indicator trend series tied to a target, stored as JSON and parsed as a
- * TrendSeries. One constructor fills all seven key fields from a MonitorQuery. The other sets only
- * target, start, end and interval. The full and prefix keys include all seven fields. The partial
- * key stops after interval, so entries from either constructor with the same first four values
- * share it.
+ * TrendSeries. One constructor fills all seven key fields from a MonitorQuery, another takes all
+ * seven as strings directly, and the third sets only target, start, end and interval. The full and
+ * prefix keys include all seven fields. The partial key stops after interval, so entries from any
+ * constructor with the same first four values share it.
  */
 package biz.drarenor.iwc.bossattraction.cache.task.monitor;
 
@@ -40,14 +40,11 @@
      * range to limit.
      */
     public MonitorIndicatorTrend(String target, MonitorQuery query) {
-        this.target = target;
-        this.start = query.getMenuId();
-        this.end = query.getRootIndicatorId();
-        this.interval = query.getIndicatorId();
-        this.periodFrom = String.valueOf(query.getYear());
-        // The month goes in as a plain number string, for example 7 becomes "7".
-        this.periodTo = String.valueOf(query.getMonth());
-        this.limit = String.valueOf(query.getDateYearRange());
+        this(target, query.getMenuId(), query.getRootIndicatorId(), query.getIndicatorId(),
+             String.valueOf(query.getYear()),
+             // The month goes in as a plain number string, for example 7 becomes "7".
+             String.valueOf(query.getMonth()),
+             String.valueOf(query.getDateYearRange()));
     }
 
     /**
@@ -55,10 +52,30 @@
      * keys as null.
      */
     public MonitorIndicatorTrend(String target, String start, String end, String interval) {
+        this(target, start, end, interval, null, null, null);
+    }
+
+    /**
+     * Sets all seven key fields directly, for callers that hold the period and limit as strings
+     * rather than in a MonitorQuery. periodFrom and periodTo must be given together or both left
+     * null; limit may be null on its own. Null values are passed into the full and prefix keys as
+     * null, just as with the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if exactly one of periodFrom and periodTo is null
+     */
+    public MonitorIndicatorTrend(String target, String start, String end, String interval,
+                                 String periodFrom, String periodTo, String limit) {
+        if ((periodFrom == null) != (periodTo == null)) {
+            throw new IllegalArgumentException(
+                    "periodFrom and periodTo must both be set or both be null");
+        }
         this.target = target;
         this.start = start;
         this.end = end;
         this.interval = interval;
+        this.periodFrom = periodFrom;
+        this.periodTo = periodTo;
+        this.limit = limit;
     }
 
     @Override
